The recharge notes under the product grid colour and link agreement titles by assuming every title has a fixed length: six characters, or eight for one kind. If the server sends a title that is longer or shorter, the colour and the tap area cover the wrong characters. If a title starts near the end of a line and that line has fewer characters left than the assumed length, building the span throws and the recharge screen fails while loading. Each link should cover exactly its bracketed title. Broken or unclosed titles must never crash the screen.

Today initDesc builds the description block in one long method. It creates a bold heading, then one grey TextView per about line. Each TextView gets a SpannableStringBuilder that an inner loop scans character by character. Four nearly identical if-blocks look for an opening bracket followed by one specific character. When one matches, it attaches a PublicCallBackSpan of a given type plus a ForegroundColorSpan from i to i + 6, or to i + 8 for the third kind.

The core weakness is that these lengths are fixed. The span end never depends on where the title actually closes. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException when the end passes the text length. A line ending in an opening bracket, its first title character and a few more characters, but fewer than the assumed length, therefore takes the whole screen down inside initInfo.

Take "详见《用户协议" as an example. It is seven characters long with the bracket at index 2. The present code asks for a span from 2 to 8, and 8 exceeds the length of 7. A title that is simply longer than assumed has the opposite problem. For the eight-character "《用户服务协议》", the present code colours indices 0 to 5. The last two characters stay grey and cannot be tapped.

I want the link to run from its opening bracket through its matching closing bracket. The text already carries that boundary, so the server can change a title's wording without the app being rebuilt. The fixed lengths still matter for one case: a title whose closing bracket is missing. There the old length is the best guess available. I keep it as a fallback, cut off at the end of the text so it can never overrun.

While fixing this I replace the four copied if-blocks with a small table. Each entry holds the opening bracket, the character that must follow it, the closing bracket, the PublicCallBackSpan type and the fallback length. The four entries mirror the present conditions exactly: 《 with 用 gives type 1 and 6, 《 with 隐 gives type 2 and 6, 《 with 会 gives type 4 and 8, and 【 with 意 gives type 3 and 6. The closing brackets are 》 for the first three and 】 for the last.

I hold the table in a private static nested class inside the activity. The rules are not used anywhere else, and keeping them private adds nothing that other code could come to depend on. A private static final array of these entries sits next to the fields.

To find the end, I search from the character after the bracket. The link ends just past the first closing bracket of its kind. If another opening bracket of the same kind appears first, I stop and use the fallback instead. Without that stop, an unclosed "《用户协议" followed later in the line by a complete "《隐私政策》" would borrow the second title's closing bracket, and the first link would swallow everything in between.

The scan also changes shape. It becomes a while loop that jumps to the link's end after a match, so two links never overlap. In text where no link matched inside another link's range, this makes no difference. The loop always advances: a match requires two characters, so the end is at least start + 2.

A fully closed title of the assumed length comes out exactly as before. For "请阅读《用户协议》" the bracket sits at index 3 and the closing bracket at 8. Both the old fixed length and the new search give the range 3 to 9. That means 9 is the text length and the span reaches the end of the string, as it does today.

The flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the click span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. The old code also looked up the main colour once per match. I look it up once per paragraph. I keep creating a fresh ForegroundColorSpan for every match, because the same span object cannot be attached twice in one Spannable.

To keep initDesc readable, I split it into a heading builder and a paragraph builder. initDesc keeps its role. It still clears llDesc with removeAllViews so repeated loads do not stack copies. It still adds the heading with wrap-content params, and it adds each paragraph with a top margin of twice the 5dp line spacing. The paragraph builder keeps the same text size, grey colour, line spacing and LinkMovementMethod as today. I keep the local name tvContent at the call site so the existing addView line still reads naturally.

initDesc stays public, and its signature is unchanged. The new helpers are private. Nothing in initInfo, initView, the adapter or the click handling changes. The only callers of this activity start it with a plain Intent, so nothing outside the description block is affected.

Edge cases to think about. An empty about line never enters the loop. A bracket in the last position cannot match, because matching needs a following character, just as the old '1' fallback ensured. A bracket followed by its first character and nothing else gets a two-character span. A closing bracket of the other kind, for example 】 after a 《 title, does not end the link. Nested brackets of a different kind are simply covered by the outer link.

A test for the span helpers should pin down several cases. The closed six-character title must keep the range 3 to 9. The longer closed title must cover all eight characters. The truncated "详见《用户协议" must produce the range 2 to 7 without throwing. An unclosed title followed by a closed one must produce two separate spans with the correct types. Text with no brackets must carry no spans at all.

@@ -95,6 +95,18 @@
      */
     private List<ProductBean.ItemsBean> itemsBeanArrayList;
 
+    /**
+     * Links recognised in the recharge description. An opening bracket followed by the given
+     * character starts a link of the given PublicCallBackSpan type, which runs through the matching
+     * closing bracket; the last value is the length used when no closing bracket follows.
+     */
+    private static final DescLink[] DESC_LINKS = {
+            new DescLink('《', '用', '》', 1, 6),
+            new DescLink('《', '隐', '》', 2, 6),
+            new DescLink('《', '会', '》', 4, 8),
+            new DescLink('【', '意', '】', 3, 6),
+    };
+
     @Override
     public int initContentView() {
         hasTitleBar = true;
@@ -135,14 +147,9 @@
      */
     public void initDesc(ProductBean bean) {
         llDesc.removeAllViews();
-        TextView desc = new TextView(mContext);
-        desc.setTextColor(Color.BLACK);
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        desc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        desc.setText(getResources().getString(R.string.mine_newfragment_chongzhishuoming));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        llDesc.addView(desc, layoutParams);
+        llDesc.addView(createDescHeading(), layoutParams);
 
 
         // With no about lines, only the bold heading stays in the block.
@@ -152,58 +159,7 @@
             int lineSpace = ImageUtil.dp2px(5);
             for (String sDesc : bean.getAbout()) {
 
-                TextView tvContent = new TextView(llDesc.getContext());
-                tvContent.setLineSpacing(lineSpace, 1);
-                tvContent.setTextColor(ContextCompat.getColor(llDesc.getContext(), R.color.graytext));
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                SpannableStringBuilder spannable = new SpannableStringBuilder();;
-                spannable.append(sDesc);
-
-                // Scans every character for an opening bracket followed by a specific second
-                // character, and colours and links a fixed-length run starting at it.
-                for (int i = 0; i < sDesc.length(); i++) {
-                    char c = sDesc.charAt(i);
-                    // The fallback '1' matches none of the four second characters, so a bracket in
-                    // the last position never starts a span.
-                    char next = i + 1 < sDesc.length() ? sDesc.charAt(i + 1) : '1';
-
-                    if (String.valueOf(c).equals("《") && String.valueOf(next).equals("用")) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.maincolor));
-                        PublicCallBackSpan linkSpan = new PublicCallBackSpan(mContext, 1);
-                        // The span end is exclusive, so a match at index 10 covers indices 10 to
-                        // 15, six characters including the bracket.
-                        spannable.setSpan(linkSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        spannable.setSpan(span, i, i + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (String.valueOf(c).equals("《") && String.valueOf(next).equals("隐")) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.maincolor));
-                        PublicCallBackSpan linkSpan = new PublicCallBackSpan(mContext, 2);
-                        spannable.setSpan(linkSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        spannable.setSpan(span, i, i + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // This match covers eight characters rather than six.
-                    if (String.valueOf(c).equals("《") && String.valueOf(next).equals("会")) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.maincolor));
-                        PublicCallBackSpan linkSpan = new PublicCallBackSpan(mContext, 4);
-                        spannable.setSpan(linkSpan, i, i + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        spannable.setSpan(span, i, i + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (String.valueOf(c).equals("【") && String.valueOf(next).equals("意")) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.maincolor));
-                        PublicCallBackSpan linkSpan = new PublicCallBackSpan(mContext, 3);
-                        spannable.setSpan(linkSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        spannable.setSpan(span, i, i + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                }
-
-                // Without LinkMovementMethod, the clickable spans would not receive taps.
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setText(spannable);
+                TextView tvContent = createDescParagraph(sDesc, lineSpace);
 
                 LinearLayout.LayoutParams tvContentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Twice the line spacing, 10dp, separates consecutive paragraphs.
@@ -212,6 +168,92 @@
 
             }
         }
+    }
+
+    /**
+     * Bold heading at the top of the description block.
+     */
+    private TextView createDescHeading() {
+        TextView desc = new TextView(mContext);
+        desc.setTextColor(Color.BLACK);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        desc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        desc.setText(getResources().getString(R.string.mine_newfragment_chongzhishuoming));
+        return desc;
+    }
+
+    /**
+     * One grey paragraph of the description, with its agreement links coloured and clickable.
+     */
+    private TextView createDescParagraph(String sDesc, int lineSpace) {
+        TextView tvContent = new TextView(llDesc.getContext());
+        tvContent.setLineSpacing(lineSpace, 1);
+        tvContent.setTextColor(ContextCompat.getColor(llDesc.getContext(), R.color.graytext));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(sDesc);
+        applyDescLinks(spannable);
+
+        // Without LinkMovementMethod, the clickable spans would not receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spannable);
+        return tvContent;
+    }
+
+    /**
+     * Scans the text for every link in DESC_LINKS and colours and links each one found. After a
+     * match the scan continues behind the link, so links never overlap.
+     */
+    private void applyDescLinks(SpannableStringBuilder spannable) {
+        int linkColor = ContextCompat.getColor(mContext, R.color.maincolor);
+        int length = spannable.length();
+        int i = 0;
+        while (i < length) {
+            DescLink link = findDescLink(spannable, i);
+            if (link == null) {
+                i++;
+                continue;
+            }
+            int end = findDescLinkEnd(spannable, i, link);
+            PublicCallBackSpan linkSpan = new PublicCallBackSpan(mContext, link.type);
+            // The span end is exclusive, so a link opening at index 3 whose closing bracket sits
+            // at index 8 covers indices 3 to 8, both brackets included.
+            spannable.setSpan(linkSpan, i, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            spannable.setSpan(new ForegroundColorSpan(linkColor), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+    }
+
+    /**
+     * Returns the link that opens at index, or null. A bracket in the last position never starts
+     * a link, because the character after it is required.
+     */
+    private DescLink findDescLink(CharSequence text, int index) {
+        for (DescLink link : DESC_LINKS) {
+            if (link.matches(text, index)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exclusive end of the link that opens at start. The link runs through its closing
+     * bracket when one follows before the next opening bracket of the same kind; otherwise it
+     * keeps the link's fallback length, cut off at the end of the text.
+     */
+    private int findDescLinkEnd(CharSequence text, int start, DescLink link) {
+        for (int j = start + 1; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == link.close) {
+                return j + 1;
+            }
+            if (c == link.open) {
+                break;
+            }
+        }
+        return Math.min(start + link.fallbackLength, text.length());
     }
 
     @Override
@@ -298,4 +340,27 @@
         initData();
     }
 
+    /**
+     * One kind of link in the description text.
+     */
+    private static final class DescLink {
+        final char open;
+        final char first;
+        final char close;
+        final int type;
+        final int fallbackLength;
+
+        DescLink(char open, char first, char close, int type, int fallbackLength) {
+            this.open = open;
+            this.first = first;
+            this.close = close;
+            this.type = type;
+            this.fallbackLength = fallbackLength;
+        }
+
+        boolean matches(CharSequence text, int index) {
+            return index + 1 < text.length() && text.charAt(index) == open && text.charAt(index + 1) == first;
+        }
+    }
+
 }
